When the first page of store goods fails to load, the store stays empty for good: scrolling never asks again, and the list stays disabled. Users should be able to retry a failed load by scrolling to the bottom, without duplicate requests while one is pending.

Today `loadGoods` disables `storeList` before every request, and of the request callbacks only `onResponse` enables it again. `onError` just logs the message, so after any failure the list stays disabled. The scroll listener ignores that state and calls `loadGoods(false)` whenever the list cannot scroll further down. After a failed first load, `refresh` has already set `nextPageUrl` and `lastPage` to empty strings. Every load-more call therefore hits the empty `nextPageUrl` branch, enables the list and returns without a request. The goods endpoint is never asked again, and the screen stays blank until the activity is reopened.

I want two things. First, `onError` should enable the list again on the main thread, just as the reply handler does. Second, the scroll listener should decide what to retry from `lastPage`. If it is empty, no page has been applied yet, so the call becomes a refresh. Otherwise it stays a load-more, which follows the unchanged `nextPageUrl` and so re-asks for the page that failed. I do not want a separate retry button or remembering the failed URL. The paging fields already hold exactly what is needed.

Since the list is now reliably enabled after every outcome, the listener can also check `storeList.isEnabled()` and send nothing while a request is pending. This matters most for the first page: repeated scroll events would otherwise fire several refreshes in a row. The comment on the reply handler names "two scroll events in a row" as the source of repeated pages. That no longer holds, so it should speak only of a page already applied. The duplicate-page guard itself stays. `onError` is probably called off the main thread, like `onResponse`, so it goes through `runOnUiThread`.

For example, suppose the first request fails. Now: the list stays disabled, and a later scroll to the bottom ends in `nextPageUrl` being empty, so no request is sent. Afterwards: the list is enabled, and the scroll calls `loadGoods(true)`, which requests the goods endpoint again. Now take a failed second page, where `lastPage` is the first page's value and `nextPageUrl` is non-empty. A scroll then calls `loadGoods(false)` and requests the same path again. A test opening the store should pin down that a failed first load followed by a scroll re-requests the first page, and that no second request goes out while one is pending.

@@ -65,9 +65,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires on each scroll state change; at the bottom of the list it asks for the
-                // next page.
-                if (!storeList.canScrollVertically(1)) {
-                    loadGoods(false);
+                // next page. While a request is pending the list is disabled and nothing is asked.
+                // If no page has been applied yet, as after a failed first load, it starts over
+                // from the first page instead.
+                if (storeList.isEnabled() && !storeList.canScrollVertically(1)) {
+                    loadGoods(TextUtils.isEmpty(lastPage));
                 }
             }
         });
@@ -110,6 +112,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.debug(msg);
+                // Enable the list again so scrolling to the bottom retries the failed page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeList.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -119,8 +128,8 @@
                     @Override
                     public void run() {
                         StoreListBean bean = StoreListBean.getBean(body);
-                        // A repeated page, for example from two scroll events in a row, is skipped
-                        // so goods are not listed twice, and the list is enabled in either case.
+                        // A page that was already applied is skipped so goods are not listed
+                        // twice, and the list is enabled in either case.
                         if (!bean.page.equals(lastPage)) {
                             nextPageUrl = bean.next;
                             lastPage = bean.page;
